When the sky clock is held on one key, its progress always reads 0, so blending layers show that key's start colours and nothing else. To preview or pin a moment part way through a sunset or dawn, a user needs to choose how far into the held key's blend the fixed sky sits. Until a value is chosen, the fixed sky should keep reading 0.

In fixed mode, `progress` returns `0f` right away. Only in running mode does it compute the share of the current segment from the wall clock. That means `setKeyActive(key, true)` always pins the sky at the very start of the key's segment. In the program, `MiddleBackgroundLayer` and `TreeScene` use `progress(0)` as a blend factor between `colorOf(currentKey())` and `colorOf(currentKey().next())`. A fixed SUNSET therefore always draws pure sunset colours and never a mix with the next key. No setting gives a fixed sky any blend other than the start.

I want a held share that `progress` returns whenever `fixed` is true. It lives in a new private static field next to `fixed`, defaults to `0f`, and is set through one public setter. Today's callers never call the setter, so they get exactly what they get now.

I considered two other designs. Adding a progress argument to `setKeyActive` would tie the share to the moment of fixing and would add an overload. Faking a wall-clock time would need a real segment and would leave fixed mode, which defeats the point. A separate setter keeps the two concerns apart. The held value survives key changes and mode switches, and it applies again whenever the clock is fixed. I will say this in the setter's comment so nobody expects `setKeyActive` to reset it.

Edge cases are the range and NaN. `progress` promises 0 to 1, so the setter clamps. I write the clamp as `share > 1f ? 1f : (share > 0f ? share : 0f)` so that NaN, which fails both comparisons, lands on 0 rather than leaking into the blend. Running mode is untouched: the `diffMillis` computation below the fixed branch stays as it is. The `progress` comment that says "0 in fixed mode" becomes false, so I rewrite it to name the held share and its 0 default.

Some callers probably use `SkyColorKey.isBlending`, which returns `blending && !SkyClock.isFixed()`. Those callers still treat a fixed sky as not blending. This change only affects code that reads `progress` directly, and whether the ship and similar objects should follow still has to be checked.

Here are two examples. After `setKeyActive(SkyColorKey.SUNSET, true)` and `setFixedProgress(0.5f)`, `progress(0)` returns 0 today and 0.5 with the new lines. `setFixedProgress(1.7f)` then gives 1, and `setFixedProgress(Float.NaN)` gives 0. Without any setter call, fixed mode still reads 0.

A test should pin down four things. The default of 0 in fixed mode must hold. A set value must be returned while fixed. The clamp must apply at both ends and to NaN. The held value must persist across a `setKeyActive` to another key. Because the state is static, the test should reset the share to 0 afterwards.

@@ -30,6 +30,11 @@
      * false is called.
      */
     private static boolean fixed = true;
+    /**
+     * The share progress reports while the clock is fixed; 0 until setFixedProgress says
+     * otherwise.
+     */
+    private static float fixedProgress = 0f;
     private static SkyColorKey current = SkyColorKey.DAY;
     // the key the last update reported
     private static SkyColorKey lastKey = current;
@@ -126,12 +131,22 @@
     }
 
     /**
-     * Share of the current segment passed at the wall clock shifted by offsetMillis, 0 to 1. 0
-     * in fixed mode.
+     * Holds progress at the given share, 0 to 1, while the clock is fixed, so a fixed key can be
+     * shown part way into its blend. Values outside the range are clamped; NaN counts as 0. The
+     * share survives key changes and leaving fixed mode, and applies again whenever the clock is
+     * fixed.
+     */
+    public static void setFixedProgress(float share) {
+        fixedProgress = share > 1f ? 1f : (share > 0f ? share : 0f);
+    }
+
+    /**
+     * Share of the current segment passed at the wall clock shifted by offsetMillis, 0 to 1. In
+     * fixed mode the share set by setFixedProgress, 0 by default.
      */
     public static float progress(long offsetMillis) {
         if (fixed) {
-            return 0f;
+            return fixedProgress;
         }
         // Example, taking diffMillis as the time from its second argument to its first: a
         // 06:00–09:00 segment at 07:30 gives 5400000 / 10800000 = 0.5.
